The skill fields table can only be handled one row at a time. Storing a list from the server means a lookup and a separate write for every field, and if something fails halfway, part of the list is saved and the rest is not. There is also no way to read back everything that is stored. Please let callers save a whole list so that either all of it lands or none of it, with known ids updated and new ids added, and let them read all stored fields in a stable order. The existing single-row calls must keep behaving as they do now.

The class offers three operations on protocol_skill_fields: getById, insert and update. Each deals with one SkillField. The header comment describes how they are combined: SkillFieldLocalDataSource.save calls getById first, then updates the found row or inserts a new one. For a single field that is fine. For a list it has to be repeated per element, and nothing in this class ties the repetitions together.

Two things follow from that. The first is cost: every field needs a read and then a write, each of them its own suspend call. The second matters more. Because each field is written by a separate call, a failure on the fifth field leaves the first four stored. The ids belong to the server, as the class comment says, so a half-saved list is a mix of new and old names that no server response ever contained. A caller could wrap the loop in a transaction of its own, but that pushes a storage concern out of the DAO.

Reading has the matching gap. getById is the only query, so a caller that wants to show or compare what is stored must already know every id. I want both halves, because a list that can be saved but not read back as a list is only half useful. So I add saveAll for writing and getAll for reading, and leave the three existing methods with the signatures they have.

For saveAll I do not want to copy the lookup-then-write pattern. The update statement already tells me what I need: it is UPDATE OR IGNORE with WHERE on the id, and an id that is not stored updates nothing. The adapter's handle method returns the number of rows affected, so a result of 0 means the row has to be inserted. A stored field then costs one statement and a new one costs two, with no cursor opened at all. The comment in the update adapter should mention this, since that zero count now has a reader.

The other order, inserting first and updating when the insert is refused, would also work. I prefer updating first because it matches what the header says save does, and because a repeated sync probably finds most ids already present. A replacing insert is the option I rule out firmly. It deletes the old row before writing the new one, and if other tables refer to skill fields by id, that could disturb them. Updating in place carries no such risk.

The loop runs inside beginTransaction and endTransaction on __db, with setTransactionSuccessful called only after the last element. If any element throws, the finally block ends the transaction without the success mark and everything rolls back. I pass true for the transaction flag to CoroutinesRoom.execute, so the work goes to Room's transaction executor, which is where writes belong. Building on ProtocolDaoImpl.suspendInsert and suspendUpdate is not attractive here: they are suspend helpers taking one entity and a continuation, and chaining them from Java inside one transaction would be clumsy.

Take a table holding id 3 with the name Motor, and a list of 3 named Motor skills and 8 named Speech. Following the present pattern, that is getById(3), update, getById(8), insert: four separate calls, and a failure in the last one leaves the new name on 3 with 8 missing. With saveAll, handle returns 1 for id 3 and the loop moves on; for id 8 it returns 0 and the insertion adapter writes the row. Both become visible together when the transaction ends, or neither does.

A list that names the same id twice deserves a thought. With 8 named Speech followed by 8 named Speech and language on an empty table, the first element updates 0 rows and is inserted, and the second updates 1 row. The stored name is Speech and language, so the last entry wins, just as it would if the fields were saved one after another. An empty list opens a transaction, writes nothing and completes normally, so it needs no special case.

getAll selects every row ordered by id. Without an ORDER BY, SQLite promises no order, and a caller comparing two reads should not depend on luck. I choose id over name because the name can change between syncs while the id stays fixed; a screen that wants alphabetical order can sort for itself. An empty table gives an empty list. The cursor and the pooled statement are both let go in a finally block, so a failed read does not hold on to either.

Mapping a row would otherwise exist twice, since getById builds its SkillField inline from the id and name columns. I move that construction into one small private method that takes the cursor and the two column indexes. getById still resolves its columns by name through getColumnIndexOrThrow, so a missing column still throws, and a stored row of 3 and Motor still comes back as exactly that. getAll looks the indexes up once before its loop instead of once per row.

ABADatabase_Impl creates this class with new SkillFieldDao_Impl(this), and nothing about construction changes, so that line keeps working. The new methods carry no @Override, because SkillFieldDao probably does not declare them. Code that holds the DAO by its base type will therefore need the declarations there before it can call them, and moving the data source over to saveAll is a natural follow-up that still has to be checked against its callers.

Tests against an in-memory database should pin down a mixed list of known and new ids, with the known name changed and the new row present. They should also cover the repeated id, the empty list, and getAll returning rows by id when they were saved in another order. The most valuable case is a list whose last element fails while being bound: afterwards the table must hold exactly what it held before. One check that getById still returns the same field guards the shared row mapping.

@@ -2,7 +2,8 @@
  * Reads and writes protocol_skill_fields rows of id and name through Room. getById runs a one-row
  * query through CoroutinesRoom, and insert and update hand their prepared adapters to
  * ProtocolDaoImpl's suspend helpers. SkillFieldLocalDataSource.save calls getById first, then
- * updates the found row or inserts a new one.
+ * updates the found row or inserts a new one. getAll reads the whole table, and saveAll stores a
+ * list of fields in one transaction.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import online.solvomex.data.protocol.model.SkillField;
 
 /**
  * Room DAO for the protocol_skill_fields table, whose id is the server's and is stored as given.
+ * Fields can be read and saved one at a time or as a whole list.
  */
 public final class SkillFieldDao_Impl extends SkillFieldDao {
   public final RoomDatabase __db;
@@ -53,7 +57,7 @@
       @Override
       public String createQuery() {
         // The id is written back with its own value, since the WHERE binds the same id; an id that
-        // is not stored updates nothing.
+        // is not stored updates nothing, and saveAll takes that zero count as the cue to insert.
         return "UPDATE OR IGNORE `protocol_skill_fields` SET `id` = ?,`name` = ? WHERE `id` = ?";
       }
 
@@ -84,11 +88,37 @@
           }
           // Columns are found by name, so their order in the table does not matter; a missing
           // column throws.
-          return new SkillField(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
+          return readSkillField(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "name"));
         } finally {
           _cursor.close();
           // Released in finally, so the pooled statement goes back even when reading throws.
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Reads every stored field, ordered by id; an empty table gives an empty list.
+   */
+  public Object getAll(Continuation<? super List<SkillField>> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM protocol_skill_fields ORDER BY id", 0);
+    return CoroutinesRoom.execute(__db, false, new Callable<List<SkillField>>() {
+      @Override
+      public List<SkillField> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // The columns are the same for every row, so they are looked up once.
+          final int _idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final List<SkillField> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readSkillField(_cursor, _idIndex, _nameIndex));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
           _statement.release();
         }
       }
@@ -104,4 +134,34 @@
   public Object update(SkillField entity, Continuation<? super Unit> $completion) {
     return ProtocolDaoImpl.suspendUpdate(__db, __updateAdapterOfSkillField, entity, $completion);
   }
+
+  /**
+   * Saves all the fields or none of them: a stored id gets the new name, an unknown id is inserted.
+   * When an id occurs twice in the list, the later entry wins.
+   */
+  public Object saveAll(final List<SkillField> entities, Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          for (SkillField entity : entities) {
+            // No row updated means the id is not stored yet.
+            if (__updateAdapterOfSkillField.handle(entity) == 0) {
+              __insertionAdapterOfSkillField.insert(entity);
+            }
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          // Without the success mark above, this rolls the whole list back.
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  private static SkillField readSkillField(Cursor _cursor, int _idIndex, int _nameIndex) {
+    return new SkillField(_cursor.getLong(_idIndex), _cursor.getString(_nameIndex));
+  }
 }
